The three segment measures in the map canvas (`measureFirst`, `measureSecond`, `measureThird`) are each a single dense line, and all three repeat the same unset check, inverted branch and pixel fallback. They differ only in which stored length and which pair of points they use. The float marker for "unset" is also spelled out in four places. Fixing the rules in one measure and not the others is easy to do. The three should share one rule while returning exactly what they return today.

Each measure method packs the same three steps onto one line. First, if its stored value equals the literal 3.402823E38F, it returns Integer.MAX_VALUE. Second, if inverted is set, it builds two GeoPoints from a pair of point fields, asks GeoMath.closestPoint for the nearest point to referencePoint, and returns GeoMath.distance from that point to referencePoint. Otherwise it hands the stored squared length to distanceInPixels. Only the inputs change: heading with A-B, maxDistance with C-D, minDistance with E-F. distanceInPixels checks the same literal again. The copies can drift apart, and a mistyped field name (pointCx where pointDx was meant) is very hard to spot in lines that long.

I want one private helper that takes the squared length and the four segment coordinates and holds the whole rule once. The three public methods then just forward their own field and points. Their names and signatures stay, because callers and tests use them. I also want the unset marker as a private constant that the helper and distanceInPixels both use. I keep the exact literal 3.402823E38F rather than switching to Float.MAX_VALUE. I am not certain the two are the same float, and stored values are compared to this literal with ==, so changing it could quietly turn "unset" into a real distance.

I considered folding the unset check into distanceInPixels only and letting the measures skip it. That would change behaviour. In inverted mode an unset measure must still return Integer.MAX_VALUE without touching referencePoint, and today the check comes before the inverted branch. The helper keeps that order: unset check, then inverted, then the pixel conversion. It passes coordinates in the same x, y order the current code uses, new GeoPoint(pointAx, pointAy, true), and builds the first endpoint before the second, so closestPoint gets the same arguments as before.

Edge cases stay as they are. An unset measure returns Integer.MAX_VALUE whether or not inverted is set. An inverted measure with a null referencePoint still fails the way it does now, and the javadoc already warns about that, so I keep that warning. A test should check all three measures in both modes against the same values as today. It should also show that measureSecond really uses C-D and measureThird uses E-F, since that wiring is the part most at risk.

Two worked examples. With minDistance set to the marker, measureThird returns Integer.MAX_VALUE now, and it still does because the helper compares against the same constant first. In the non-inverted case with scale 2 and a stored value of 100 on a non-geographic projection, the result is (int)(sqrt(100) / 2) = 5 both before and after, because the helper calls the unchanged distanceInPixels. Only where the logic lives changes, not what it produces.

@@ -18,7 +18,7 @@
 	 */
 	public int distanceInPixels(float a_distance)
 	{                                                                       // Convert a squared pixel distance
-		if (a_distance != 3.402823E38F)                                     // If a distance is set
+		if (a_distance != UNSET_DISTANCE)                                   // If a distance is set
 		if (getProjection().isGeographic())                                 // If the projection is geographic
 		{ final GeoPoint start = new GeoPoint();                            // Temporary geographic start point
 		  final GeoPoint end = new GeoPoint();                              // Temporary geographic end point
@@ -34,15 +34,30 @@
 			return Integer.MAX_VALUE;                                       // No distance set
 	}
 
+	/** Exact float value marking a distance or measure as unset. */
+	private static final float UNSET_DISTANCE = 3.402823E38F;
+
 	/**
 	 * heading, maxDistance and minDistance hold the squared pixel lengths of the three measures.
 	 * When inverted, each measure is instead the distance from referencePoint to the closest point
 	 * on its segment (A-B, C-D, E-F). referencePoint starts null and is dereferenced here, so it
 	 * must be set before inverted is turned on.
 	 */
-	public int measureFirst() { if   (heading == 3.402823E38F) return Integer.MAX_VALUE; if (inverted) { GeoPoint closest = GeoMath.closestPoint(new GeoPoint(pointAx, pointAy, true), new GeoPoint(pointBx, pointBy, true), referencePoint); return GeoMath.distance(closest.x, closest.y, referencePoint.x, referencePoint.y); } else return distanceInPixels(heading); }
-	public int measureSecond(){ if   (maxDistance == 3.402823E38F)  return Integer.MAX_VALUE; if (inverted) { GeoPoint closest = GeoMath.closestPoint(new GeoPoint(pointCx, pointCy, true), new GeoPoint(pointDx, pointDy, true), referencePoint); return GeoMath.distance(closest.x, closest.y, referencePoint.x, referencePoint.y); } else return distanceInPixels(maxDistance); }
-	public int measureThird() { if   (minDistance == 3.402823E38F)  return Integer.MAX_VALUE; if (inverted) { GeoPoint closest = GeoMath.closestPoint(new GeoPoint(pointEx, pointEy, true), new GeoPoint(pointFx, pointFy, true), referencePoint); return GeoMath.distance(closest.x, closest.y, referencePoint.x, referencePoint.y); } else return distanceInPixels(minDistance); }
+	public int measureFirst() { return measure(heading, pointAx, pointAy, pointBx, pointBy); }
+	public int measureSecond(){ return measure(maxDistance, pointCx, pointCy, pointDx, pointDy); }
+	public int measureThird() { return measure(minDistance, pointEx, pointEy, pointFx, pointFy); }
+
+	/** Shared rule of the three measures for one squared length and its segment from (x1, y1) to (x2, y2). */
+	private int measure(float a_squared, float a_x1, float a_y1, float a_x2, float a_y2)
+	{                                                                       // Measure one segment
+		if (a_squared == UNSET_DISTANCE)                                    // If the measure is not set
+			return Integer.MAX_VALUE;                                       // No distance set
+		if (inverted)                                                       // If measuring against the reference point
+		{ final GeoPoint closest = GeoMath.closestPoint(new GeoPoint(a_x1, a_y1, true), new GeoPoint(a_x2, a_y2, true), referencePoint);
+		  return GeoMath.distance(closest.x, closest.y, referencePoint.x, referencePoint.y);
+		}
+		return distanceInPixels(a_squared);                                 // Otherwise convert the squared length
+	}
 
 	public String toString() { return new StringBuffer().append("PC c:").append(count).append(" s:").append(size).append(" w:").append(width).append(" h:").append(height).toString(); }
 
